The lock/unlock dialog decides separately, in its title and when the edit runs, which user statuses mean unlock. Only a comment keeps the two in step. State that rule once so title and action cannot drift apart, with no change in behaviour.

performEdit compares the user's status with LOCKED and INHIBITED and calls unlock on a match, lock otherwise. The title parameters repeat the same comparison to choose between "Unlock" and "Lock". Nothing ties the two together except a comment in performEdit saying that its test matches the one in getTitleParams. If someone adds a status to one condition and misses the other, the dialog announces one action and carries out the opposite, which is a bad failure for an operation on user accounts.

I put the rule into a small private static method, leadsToUnlock, that takes a UserStatus and answers whether the edit unlocks. I pass the status in instead of letting the method fetch it, because the two callers obtain it differently today: performEdit goes through ne.getUserDB(), while the title uses getUserStatus(). Those probably amount to the same lookup, but unifying them is a separate question and the duplicated rule is the actual risk. Sharing the action word itself and having performEdit compare strings would be worse, since display text would then steer the edit.

For a user whose status is INHIBITED, the present lines give "Unlock" in the title and a call to unlock(); the new lines give the same, as leadsToUnlock returns true in both places. For any status other than LOCKED or INHIBITED, both versions give "Lock" and call lock(). A null status also still falls through to lock, because the comparison remains a plain ==. performEdit still returns true after either call, which matters because the dialog content returns that value directly.

The comment about matching tests has to change too, since there is only one test left. Its claim that the title always names the action performed is also slightly strong: the status is read once for each, so a change in between could still separate them, and I leave that as it is. A test should pin the pairing for LOCKED, INHIBITED and one other status: the action word in the title, and which of unlock or lock is invoked.

@@ -160,14 +160,12 @@
 
 	@Override
 	public boolean performEdit() {
-		// The status test matches the one in getTitleParams, so the title always names the action
-		// performed here; LOCKED or INHIBITED leads to unlock and any other status to lock.
+		// The title picks its action word by the same rule; the status is looked up again here.
 		UserStatus status = ne.getUserDB().getUser(userID).getUserStatus();
-		if (status == UserStatus.LOCKED || status == UserStatus.INHIBITED)
+		if (leadsToUnlock(status))
 			unlock();
-		else{
+		else
 			lock();
-		}
 		return true;
 	}
 
@@ -184,8 +182,16 @@
 		UserStatus status = getUserStatus();
 		// The parameters are, in order: the action word, this element's node config and its TID.
 		return new Object[] {
-				status == UserStatus.LOCKED || status == UserStatus.INHIBITED ? "Unlock" : "Lock",
+				leadsToUnlock(status) ? "Unlock" : "Lock",
 				ne.getISystemParams().getNodeConfig(), ne.getTID() };
 	}
 
+	/**
+	 * Tells which action the edit takes for a user with the given status:
+	 * LOCKED or INHIBITED leads to unlock, any other status to lock.
+	 */
+	private static boolean leadsToUnlock(UserStatus status) {
+		return status == UserStatus.LOCKED || status == UserStatus.INHIBITED;
+	}
+
 }
